The loan entity hands its screen raw wire values and leaves every interpretation to the caller. A missing start or expiry date decodes to 0 and looks exactly like a real timestamp. The daily interest rate is an unparsed string. Nothing says whether the loan period makes sense, how many days it covers, whether it has expired, or what interest it should accrue. Each screen that shows a loan has to redo this and guess at the edge cases. The entity should answer these questions itself without changing what it reads from or writes to the server.

Today the class is a plain holder. Jackson fills eleven annotated private fields, and the getters and setters only pass them through. Three of those fields carry meaning that the class never interprets. mFromDate and mToDate are primitive longs filled from register_date and expire_date. mInterestRate is the day_interest_rate value kept as a String. The field comments already name the weaknesses: an absent date becomes 0 and cannot be told apart from a zero timestamp, and the rate is "stored without parsing". The IOU screen copies interestRate, fromDate and toDate into its own fields, so any sense made of them happens outside the entity, and probably differently in each place that needs it.

I want the entity to own that knowledge. It should say whether each date was sent, whether the period is valid, how many whole days the loan runs, whether it has expired at a given moment, what the rate is as a number, and what simple interest the principal accrues over the term. That is the loan-level logic this class exists to carry.

The first design question is how to represent "date not sent". The obvious fix is to turn the two fields into Long so a missing key stays null. I am not doing that. The class is annotated NON_NULL for serialization, so a null date would drop register_date or expire_date from any JSON the entity produces, where today it writes 0. That is a change to the wire format. getFromDate and getToDate would also have to unbox with a fallback. Instead the fields stay long, and new hasFromDate and hasToDate helpers treat any value of 0 or below as absent. A real loan date is never the epoch, so nothing real is lost, and the field comment can say plainly that the helpers handle the ambiguity.

The second question is units. The dates are bare longs, and nothing in the entity says whether they are milliseconds or seconds. The rate is a string, and nothing says whether "0.05" means five hundredths or five hundredths of a percent. I won't bake in a guess. The helpers that need a unit take it from the caller. getTermDays takes the TimeUnit the timestamps are in and uses its toDays. estimateInterestCents also takes a rateScale divisor: 1 when the rate is a plain fraction, 100 when it is a percentage. hasExpiredAt compares a caller-supplied "now" with mToDate in whatever unit the caller already uses. No conversion happens there, so no assumption is needed.

Jackson visibility needs care here. The class turns off getter and setter detection, so a new zero-argument method starting with "get" is not serialized. But is-getter visibility is not switched off, so any zero-argument "isSomething" method returning boolean would be picked up and written out as a new JSON property. That is why the presence checks use the "has" prefix, which Jackson 1.x does not auto-detect. The expiry check also takes a parameter, so it is not a getter by any rule. getInterestRateValue is a zero-argument get method, but getter visibility is NONE and it carries no annotation, so it stays invisible to the mapper too. The serialized form of the entity is therefore unchanged.

For parsing the rate I use BigDecimal rather than Double.parseDouble. The rate feeds a money calculation, and a binary double turns a decimal like 0.05 into something slightly off. BigDecimal keeps the decimal digits as sent. getInterestRateValue trims the string, returns null for null or blank input, and returns null for text that BigDecimal rejects with NumberFormatException. Callers get a clear "unusable" signal instead of an exception. getInterestRate itself keeps returning the raw string exactly as today, because the screen stores it as a string.

hasValidPeriod needs both dates present and mToDate strictly after mFromDate. An expiry equal to the start or before it is malformed data, not a zero-length loan I want to show as valid. getTermDays returns -1 when the unit is null or the period is not valid. Otherwise it returns the whole days of mToDate minus mFromDate in the given unit. toDays truncates, so a period shorter than a day gives 0, which is the honest count of whole days.

estimateInterestCents combines the pieces as simple, non-compounding interest. Principal times rate times term days, divided by rateScale, rounded half up to zero decimal places. The principal is already in cents; the IOU screen passes getPrincipalMoney to centsToYuan, which probably expects cents. So the result is in cents too and can go through the same formatting. It returns -1 when the rate does not parse or is negative, when the term cannot be computed, or when rateScale is null, zero or negative. A negative rate would otherwise give a negative amount that could be confused with the sentinel. The scale check also keeps the divide from throwing ArithmeticException on zero.

A worked example with millisecond timestamps: register_date 1500000000000, expire_date 1502592000000, loan_init_prin 1000000, day_interest_rate "0.05". Today the screen receives 1500000000000, 1502592000000, 1000000 and the string "0.05", and nothing more. With the helpers, hasValidPeriod is true. getTermDays(MILLISECONDS) is 2592000000 ms, which is 30 days. With rateScale 100, 1000000 times 0.05 is 50000, times 30 is 1500000, and divided by 100 that is 15000 cents. Every existing getter still returns exactly the same values as before.

A second example is a response with no expire_date and day_interest_rate set to "". mToDate stays 0 as today, and getToDate still returns 0. But hasToDate is now false, hasValidPeriod is false, getTermDays returns -1, getInterestRateValue returns null, estimateInterestCents returns -1, and hasExpiredAt returns false for any "now", since a loan with no known expiry cannot be declared expired. Before, a caller had to remember to special-case 0 and the empty string itself.

Beyond the methods, several comments have to change because they would become false or incomplete. The header says the getters and setters "simply expose those fields", which is no longer the whole story. The date comment should say the fields stay longs on purpose and point to the has helpers. The rate comment should mention the parsed view. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.concurrent.TimeUnit, all from the standard library. No field, JSON key or existing method signature changes, so EtcLoanInfoResponse and the IOU screen compile and behave exactly as now.

I am deliberately leaving mPayType and mPayTypeText alone. Their comment notes they can disagree, but the entity does not know the mapping from codes to texts, and inventing one would be guessing at server data. The same goes for choosing default units. Putting that choice in the parameters keeps the class correct whatever the server actually sends.

Tests should pin down the following. hasFromDate and hasToDate are false for 0 and true for a positive value. hasValidPeriod is false for equal or reversed dates. getTermDays returns 30 for the millisecond example, 0 for a sub-day period and -1 for a null unit. getInterestRateValue handles null, whitespace, " 0.05 " and "abc". estimateInterestCents gives 15000 for the example, rounds half up on a fractional result, and returns -1 for a zero scale or a negative rate. A serialization test should check that writing the entity produces the same keys as before, with no has or getter-derived properties.

@@ -2,9 +2,16 @@
  * Holds a loan's details as decoded from the server: issuer, principal, start and expiry
  * timestamps, payer name and ID number, repayment card, pay type with its text, daily interest
  * rate and loan type. Jackson fills only the annotated private fields because accessor detection
- * is off. The getters and setters simply expose those fields.
+ * is off. The getters and setters expose those fields as sent; on top of them the entity offers
+ * loan-level helpers (date presence, period validity, term in days, expiry, parsed rate and an
+ * estimated simple interest) that never change what is read from or written to the server.
+ * Helper names avoid the "is" prefix so Jackson does not pick them up as properties.
  */
 package com.bratavik.android.truck.superfleet.net.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -26,8 +33,9 @@
     private long mPrincipalMoney;
 
     /**
-     * Both dates are longs, so a missing key leaves them at 0 rather than null, and a caller
-     * cannot tell an absent date from a zero timestamp.
+     * Both dates are longs, so a missing key leaves them at 0 rather than null. They stay longs
+     * so the serialized form is unchanged; use hasFromDate() and hasToDate() to tell an absent
+     * date from a real one. The helpers assume no unit: callers pass the unit the server uses.
      */
     @JsonProperty("register_date")
     private long mFromDate;
@@ -52,7 +60,8 @@
     private String mRepayBankCard;
 
     /**
-     * The interest rate arrives as a String and is stored without parsing.
+     * The interest rate arrives as a String and is stored as sent. getInterestRateValue() gives
+     * its numeric value, or null when it is blank or not a number. No unit is assumed.
      */
     @JsonProperty("day_interest_rate")
     private String mInterestRate;
@@ -80,6 +89,14 @@
         this.mFromDate = mFromDate;
     }
 
+    /**
+     * Returns whether a start date was sent. A missing register_date leaves 0 behind, so any
+     * value of 0 or below counts as absent.
+     */
+    public boolean hasFromDate() {
+        return mFromDate > 0;
+    }
+
     public String getPayerName() {
         return mPayerName;
     }
@@ -129,6 +146,25 @@
         this.mInterestRate = interestRate;
     }
 
+    /**
+     * Returns the daily interest rate as a number, exactly as sent, or null when the rate is
+     * missing, blank or not a valid number.
+     */
+    public BigDecimal getInterestRateValue() {
+        if (mInterestRate == null) {
+            return null;
+        }
+        String trimmed = mInterestRate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getToDate() {
         return mToDate;
     }
@@ -137,6 +173,63 @@
         this.mToDate = toDate;
     }
 
+    /**
+     * Returns whether an expiry date was sent; 0 or below counts as absent.
+     */
+    public boolean hasToDate() {
+        return mToDate > 0;
+    }
+
+    /**
+     * Returns whether both dates were sent and the expiry lies strictly after the start.
+     */
+    public boolean hasValidPeriod() {
+        return hasFromDate() && hasToDate() && mToDate > mFromDate;
+    }
+
+    /**
+     * Returns whether the loan has expired at the given moment, which must be in the same unit
+     * as the timestamps. A loan without an expiry date is never considered expired.
+     */
+    public boolean hasExpiredAt(long now) {
+        return hasToDate() && now >= mToDate;
+    }
+
+    /**
+     * Returns the number of whole days between start and expiry, or -1 when the unit is null
+     * or the period is not valid.
+     *
+     * @param dateUnit the unit the timestamps are expressed in
+     */
+    public long getTermDays(TimeUnit dateUnit) {
+        if (dateUnit == null || !hasValidPeriod()) {
+            return -1;
+        }
+        return dateUnit.toDays(mToDate - mFromDate);
+    }
+
+    /**
+     * Estimates the simple interest in cents over the whole term: principal times rate divided
+     * by rateScale times term days, rounded half up. Returns -1 when the rate is missing, not a
+     * number or negative, when the term cannot be computed, or when rateScale is not positive.
+     *
+     * @param dateUnit  the unit the timestamps are expressed in
+     * @param rateScale 1 when the rate is a plain fraction, 100 when it is a percentage
+     */
+    public long estimateInterestCents(TimeUnit dateUnit, BigDecimal rateScale) {
+        BigDecimal rate = getInterestRateValue();
+        long termDays = getTermDays(dateUnit);
+        if (rate == null || rate.signum() < 0 || termDays < 0
+                || rateScale == null || rateScale.signum() <= 0) {
+            return -1;
+        }
+        return BigDecimal.valueOf(mPrincipalMoney)
+                .multiply(rate)
+                .multiply(BigDecimal.valueOf(termDays))
+                .divide(rateScale, 0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
     public String getLoanType() {
         return mLoanType;
     }
